Each time a school row is bound, the check posted after the title's layout sets the layout params back on the right column and on the bottom text row. It does so even when the height and the bottom rule already have the wanted values. Every such call asks for another layout pass right after the title has been laid out, which costs extra work while scrolling a long list. The row's layout should only be touched when its shape really changes.

Today run() decides between two shapes. When the title has one line or less, or the school has no tags, the right column's height becomes MATCH_PARENT and the bottom row gets ALIGN_PARENT_BOTTOM. Otherwise the height becomes WRAP_CONTENT and the rule is cleared with a subject of 0. In both branches the mutated params objects are always handed back through setLayoutParams, once for holder.mRlRight and once for holder.mLlBottomTxt. Each setLayoutParams requests a layout. So every bind costs two extra layout requests, because the runnable is posted to the title view and runs after that view's layout. Often nothing has changed. A recycled row that showed a one-line, untagged school and now shows another one-line school already has MATCH_PARENT and the bottom rule. It still gets both params set again.

Because the header comment says these are the row's own param objects, I can read their current state directly. For the height that means comparing layoutParams.height with the wanted value. For the rule it means looking at bottomParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]. A non-zero value means the rule is on, since addRule with one argument stores a non-zero anchor and a subject of 0 clears it. If both already match, there is nothing to apply. I also check that the view's current params are that very object. If they are not, for example on a first bind where a fresh object was passed in, I still set them, so the new values cannot be silently dropped.

I could keep the two branches and wrap each setLayoutParams in its own comparison. That would duplicate four comparisons across the if and else. Instead I reduce run() to one boolean, pinBottom, using exactly the present condition. The height and the rule are then applied through two small private helpers. Each helper compares first and only mutates and sets when the value differs. The decision stays readable in one place, and the "apply only on change" logic exists once per view. The height and the rule are checked independently. A row whose height already matches but whose rule is stale gets only the bottom row re-set.

Example: a two-line title with one tag on a row already at WRAP_CONTENT with no bottom rule. Today it takes the else branch and calls setLayoutParams twice. With the new lines, pinBottom is false, both comparisons match, and neither view is touched. Example two: a one-line title landing on a row that last showed a wrapped, tagged school. Both the height and the rule differ, so both params are changed and set, just as today.

The comment about a subject of 0 undoing a rule left over from a reused row stays true. It moves into the helper's else path. The file header says the runnable always changes the params and sets them back, which stops being true, so I reword it to say this happens only when the height or bottom rule differs. Nothing outside the file sees a difference: the constructor and the fields keep their names and types. The adapter probably builds and posts this runnable exactly as before.

A test should bind the same shape twice and assert that setLayoutParams is not called the second time. It should bind the opposite shape and assert that each view is set exactly once, with MATCH_PARENT plus the rule or WRAP_CONTENT without it. It should also cover a row whose height matches but whose rule does not, where only mLlBottomTxt is re-set.

@@ -1,7 +1,7 @@
 /*
  * Runs after the title has been laid out, because it is posted to the title view. It reuses the
- * row's own layout param objects, changes them and sets them back so the new height and bottom
- * rule take effect.
+ * row's own layout param objects and only changes them and sets them back when the height or the
+ * bottom rule actually differs, so a rebind that keeps the same shape asks for no extra layout pass.
  */
 package com.torneza.android.community.view.card;
 
@@ -31,18 +31,33 @@
     public void run() {
                     // Example: a two-line title with one tag takes the else branch, while a
                     // one-line title, null tags or an empty tag list each take this branch.
-                    if (this.holder.mTvSchoolTitle.getLineCount() <= 1 || this.school.getTags() == null || this.school.getTags().size() <= 0) {
-                        this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        this.holder.mRlRight.setLayoutParams(this.layoutParams);
-                        this.bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        this.holder.mLlBottomTxt.setLayoutParams(this.bottomParams);
-                    } else {
-                        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        this.holder.mRlRight.setLayoutParams(this.layoutParams);
-                        // A subject of 0 removes the ALIGN_PARENT_BOTTOM rule, undoing a rule that
-                        // a reused row may still carry from the other branch.
-                        this.bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                        this.holder.mLlBottomTxt.setLayoutParams(this.bottomParams);
-                    }
+                    boolean pinBottom = this.holder.mTvSchoolTitle.getLineCount() <= 1 || this.school.getTags() == null || this.school.getTags().size() <= 0;
+                    applyHeight(pinBottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    applyBottomRule(pinBottom);
+    }
+
+    // Sets the right column's params back, and so asks for a layout pass, only when the height changes.
+    private void applyHeight(int height) {
+        if (this.layoutParams.height == height && this.holder.mRlRight.getLayoutParams() == this.layoutParams) {
+            return;
+        }
+        this.layoutParams.height = height;
+        this.holder.mRlRight.setLayoutParams(this.layoutParams);
+    }
+
+    // Sets the bottom row's params back only when the ALIGN_PARENT_BOTTOM rule has to be turned on or off.
+    private void applyBottomRule(boolean alignBottom) {
+        boolean aligned = this.bottomParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+        if (aligned == alignBottom && this.holder.mLlBottomTxt.getLayoutParams() == this.bottomParams) {
+            return;
+        }
+        if (alignBottom) {
+            this.bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            // A subject of 0 removes the ALIGN_PARENT_BOTTOM rule, undoing a rule that
+            // a reused row may still carry from the other shape.
+            this.bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        }
+        this.holder.mLlBottomTxt.setLayoutParams(this.bottomParams);
     }
 }
